The wallpaper grid only asks for the next page once the very last item is on screen. On a slow connection the user hits the bottom, sees the loading view and waits before more wallpapers appear. The screen should be able to ask for the next page a configurable number of items before the end, so loading starts while the user is still scrolling. The default must stay exactly as today, and existing code that creates the listener should keep working unchanged.

Today `onScrolled` treats the list as finished when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. Together with the not-loading, last-page and item-count checks, that is the only trigger for `loadData(false)`. The next request starts only when the last item is already visible, so the user always reaches an empty edge before anything new arrives. The listener has no way to start earlier. Its only constructor takes the fragment, and the fragment builds it with `new WallpaperScrollListener(this)`.

I want to add a prefetch distance: the number of items before the end at which the next page is requested. It is added to the left side of the end-of-list comparison, so a distance of 0 gives exactly today's check. The existing one-argument constructor delegates with 0, which means the fragment keeps its current behaviour until it opts in. A second constructor takes the distance, and a getter and setter allow it to be changed later, for example once the fragment knows its column count. The setter clamps negative values to 0. A negative distance would demand scrolling past the end, which can never happen, so clamping is friendlier than throwing.

An alternative the code suggests is to compare against `fragment.pageSize` and trigger, say, half a page early. I prefer not to. `pageSize` is 0 until the first page arrives, as the comment in `onScrolled` notes, so a rule built on it would do nothing at first and then change size once data loads. A plain item count that the screen chooses is easier to predict and to test.

There is one edge case. With an empty list, `firstVisibleItemPosition` is -1 and `visibleItemCount` is 0. Today that gives -1 >= 0, which is false. With a distance of 3 it would give 2 >= 0, which is true. `hasValidFirstVisibleItemPosition` accepts -1, and `hasEnoughItems` is true while `pageSize` is 0, so an empty grid could fire a load on a layout pass. I therefore also require `totalItemCount > 0` in `isAtEndOfList`. For a distance of 0 this changes nothing, because the empty case was already false. Repeated triggers while a page is in flight are still blocked by `isNotLoading`, and the `totalPages >= currentPage` check and the offline toast stay as they are.

Here are examples with the numbers from the existing comment: 20 items, 6 children on screen. At first position 14 today, 6 + 14 = 20 >= 20 triggers. At position 10 it gives 16, no load. With a distance of 4, position 10 gives 6 + 10 + 4 = 20 and triggers, while position 9 gives 19 and does not. With a distance of 0 both positions behave as they do today. I will extend the comment to show the prefetch case, so that it still describes the comparison correctly.

A test should pin several things. The one-argument constructor reports a distance of 0 and reproduces the current trigger point. A distance of 4 fires four items earlier and not five. A negative value passed to the constructor or the setter reads back as 0. An empty adapter never triggers a load, whatever the distance. The fragment itself needs no change for now; the fields the listener reads from it stay the same.

@@ -15,9 +15,17 @@
 
 public class WallpaperScrollListener extends RecyclerView.OnScrollListener {
     public final WallpaperFragment fragment;
+    // How many items before the end of the list the next page is requested; 0 waits until
+    // the last item is on screen.
+    private int prefetchDistance;
 
     public WallpaperScrollListener(WallpaperFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public WallpaperScrollListener(WallpaperFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -29,8 +37,10 @@
         // A request in flight or a reached last page blocks loading.
         boolean isNotLoading = !fragment.isLoading && !fragment.lastPageReached;
         // With 6 children on screen starting at position 14 of 20 items, 6 + 14 = 20 reaches the
-        // end.
-        boolean isAtEndOfList = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+        // end. With a prefetch distance of 4, position 10 already triggers: 6 + 10 + 4 = 20.
+        // An empty list never counts as being at its end.
+        boolean isAtEndOfList = totalItemCount > 0
+                && (visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount;
         boolean hasValidFirstVisibleItemPosition = firstVisibleItemPosition >= -1;
         // pageSize is 0 until the first page arrives, so this holds from the start.
         boolean hasEnoughItems = totalItemCount >= fragment.pageSize;
@@ -55,4 +65,13 @@
         }
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    // Negative distances are treated as 0, i.e. load only once the end is reached.
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
 }
